Type qualifiers can only be requested through a type parameter. The no-argument _q, named and qualifier take nothing that says which class is meant, so code that holds a class only at run time, such as Java callers or a loop over a list of types, has no factory to use. It must build the TypeQualifier itself or fall back to a string. All three names should also accept a class, given either as a Kotlin KClass or as a Java Class, and return the type qualifier for exactly that class. The existing forms must keep working as they do.

The three no-argument factories, _q, named and qualifier, share one body. It calls Intrinsics.reifiedOperationMarker(4, "T") and then returns a TypeQualifier built from Reflection.getOrCreateKotlinClass(Object.class). The type parameter T appears only in the signature and in the marker's string. Nothing in the body can learn what T is when the method is called as an ordinary method, and no parameter could tell it.

That makes these forms useful only where the Kotlin compiler inlines them and substitutes the real type. The marker in the Kotlin runtime exists to reject any other use: a direct call ends in an UnsupportedOperationException. Even without it, the following line would name Object whatever the caller wrote. So a Java caller, or Kotlin code that iterates over a collection of classes, has a perfectly good class in hand and nowhere to pass it.

Take String as an example. Today QualifierKt.<String>named() called from Java throws at the marker, and QualifierKt.named(String.class) does not compile, because no form accepts a class. With the new forms, named(String.class) passes String.class through Reflection.getOrCreateKotlinClass and returns a TypeQualifier for String. Passing the KClass of String to qualifier returns a TypeQualifier for the same type, without the extra conversion.

I considered making the no-argument forms do the work themselves, but erasure rules that out: there is no value of T to read at run time. Removing the marker would be worse, since a direct call would then quietly return a qualifier for Object, and two different types would end up with the same qualifier. Failing loudly is the better behaviour there, so those bodies stay exactly as they are and the class arrives as an argument instead.

I want both KClass and Class accepted rather than only one. KClass is the natural type for Kotlin callers and is what the TypeQualifier constructor is already given here. Class is what Java code holds, and asking it to call Reflection from kotlin.jvm.internal would push an internal detail onto every caller. The conversion is the same one the no-argument forms already use, so a Class and its KClass lead to the same type. The three names each get both forms, because the header comment promises that the variants of a form build the same kind of qualifier from the same input.

Overload resolution needs a little care. KClass and Class are unrelated to String and to Enum, so a call that passes a name or an enum constant keeps resolving as it does now, and the empty argument list still selects the no-argument form. The one expression that can become ambiguous is a bare null literal, which is not a legitimate argument anyway, as every new parameter is annotated NotNull. The new forms check their argument with Intrinsics.checkNotNullParameter, so a null that arrives through a variable fails at the factory with the parameter name type.

Besides the methods, KClass has to be imported from kotlin.reflect, which belongs to the Kotlin standard library. The header comment also needs to describe the class forms, since it lists the kinds of factory, and it should say when to prefer them over the type-parameter forms. I leave the sentence about the three variants in place because it holds for the new forms too.

A test should pin down that each of the three names, given String.class, returns a qualifier for String and not for Object, and that giving the KClass of String yields an equal one. Equality between two TypeQualifier instances probably follows the wrapped type, but that still has to be checked before the test relies on it; otherwise it can compare the qualifier values. Using two different classes and expecting two different qualifiers guards against the Object fallback creeping in. A last case should confirm that a string argument still gives a StringQualifier.

@@ -1,13 +1,16 @@
 /*
  * Factory functions for Koin qualifiers: string forms wrap the given name in a StringQualifier,
  * enum forms turn the constant into a lowercase StringQualifier through getQualifier, and
- * type-parameter forms build a TypeQualifier. The _q, named and qualifier variants of each form
- * build the same kind of qualifier from the same input.
+ * type-parameter forms build a TypeQualifier. Class forms build a TypeQualifier from the KClass or
+ * Class that is passed, for callers that only hold the class at run time and so cannot use the
+ * type-parameter forms. The _q, named and qualifier variants of each form build the same kind of
+ * qualifier from the same input.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.qualifier.Qualifier;
 
@@ -30,6 +33,20 @@
         return new StringQualifier(str);
     }
 
+    @NotNull
+    public static final <T> TypeQualifier _q(@NotNull KClass<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new TypeQualifier(type);
+    }
+
+    @NotNull
+    public static final <T> TypeQualifier _q(@NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Converted the same way as in the type-parameter forms, so a Class and its KClass lead to
+        // the same type.
+        return new TypeQualifier(Reflection.getOrCreateKotlinClass(type));
+    }
+
     public static final <T> TypeQualifier _q() {
         Intrinsics.reifiedOperationMarker(4, "T");
         return new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
@@ -47,9 +64,33 @@
         return getQualifier(enumValue);
     }
 
+    @NotNull
+    public static final <T> TypeQualifier named(@NotNull KClass<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new TypeQualifier(type);
+    }
+
+    @NotNull
+    public static final <T> TypeQualifier named(@NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new TypeQualifier(Reflection.getOrCreateKotlinClass(type));
+    }
+
     public static final <T> TypeQualifier named() {
         Intrinsics.reifiedOperationMarker(4, "T");
         return new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
+    }
+
+    @NotNull
+    public static final <T> TypeQualifier qualifier(@NotNull KClass<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new TypeQualifier(type);
+    }
+
+    @NotNull
+    public static final <T> TypeQualifier qualifier(@NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new TypeQualifier(Reflection.getOrCreateKotlinClass(type));
     }
 
     public static final <T> TypeQualifier qualifier() {
